Removing a note from the time-code log list is immediate and final. Once a row is removed, the note is simply gone from the adapter's list, and the host screen cannot offer an undo. A slip of the finger loses the note, and saving afterwards does not bring it back. The adapter should remember the most recent removal so the host can ask whether an undo is possible and put the note back exactly where it was, with its id, title and timestamp intact. The host should also be able to forget the pending removal when the undo offer expires.

Right now `removeNote` checks for position -1, then calls `notes.remove(position)` and `notifyItemRemoved(position)`. The value that `List.remove` returns is thrown away. Nothing else in the adapter keeps a reference to that note. The host only ever gets at the notes through the adapter's mutators and `saveData`, so after a removal nothing can restore the note. An undo affordance such as a snackbar has nothing to call.

The gap is narrow, and the fix is to stop discarding that return value. I will keep the removed note in a field together with the position it came from. I will then expose three small operations. The first says whether a removed note is waiting. The second puts it back. The third forgets it. These names have to be public because the host calls them: `hasRemovedNote`, `restoreRemovedNote` and `discardRemovedNote`.

I remember only one removal. A single undo slot matches the usual snackbar pattern, where a new removal replaces the pending offer. A stack of removals would bring its own problem: positions shift between entries, and each stored position would have to be reinterpreted against the list as it was at that moment. One slot avoids that entirely.

The stored position stays valid, and the reason is specific to this adapter. Only `removeNote` ever shrinks the list. `addData` and `addNote` both append at the end. Suppose a removal at index p leaves a list of size n-1, where p ≤ n-1. Any later appends only grow the list. Any later removal replaces the remembered note anyway. So `notes.add(p, note)` can never go out of range, and the notes in front of p are still the same notes as before the removal. For that reason I add no clamp. I explain the guarantee in the method's comment instead, so the next person does not have to work it out again.

`restoreRemovedNote` returns the restored position, or -1 when there is nothing to restore. The host can use the position to scroll the row into view. The -1 value follows the convention the adapter already uses for "no position". After a restore, the slot is cleared and `notifyItemInserted(position)` is sent. That fits the rest of the class, where each position-based change announces only the affected row. The restored note is the same object, so its id, title and timestamp come back untouched. When the row is bound again, the click listener captures it as before.

Two examples make this concrete. Take notes [A, B, C] and call `removeNote(1)`. Today the list becomes [A, C] and B is unreachable. With the change, the list is still [A, C], but B and position 1 are remembered. `restoreRemovedNote()` then yields [A, B, C] and returns 1. A second call returns -1 and changes nothing. In the other example, D is added through the row's new-note button after the removal, giving [A, C, D]. A restore then gives [A, B, C, D], because D was appended and B goes back in front of C.

Some edge cases need care. `removeNote(-1)` still returns early, so it leaves any remembered note alone, which is what an ignored call should do. An out-of-range index still throws from `List.remove` before either field is touched, so a failed removal cannot corrupt the undo slot. `editNote` does not interact with the slot. `discardRemovedNote` clears both fields and does nothing when the slot is already empty. A host would call it when the snackbar is dismissed, so that a later, unrelated restore cannot bring back a note the user already let go.

The comments also have to keep up. The class header comment describes how callers change the list, so it should mention that the latest removal can be undone. The `removeNote` doc should say that each removal replaces the remembered one. The `saveData` doc needs one clarification. `saveData` iterates `notes` only, so a note waiting in the undo slot is not saved and not passed to `fixFirstItem`. If it is restored later, the next `saveData` picks it up again through the usual id branch. I am not changing `saveData`'s behaviour, only stating that fact.

The existing caller creates the adapter, calls `addData`, and calls `saveData`. None of that changes: the constructor, `addData` and `saveData` keep their signatures and their results. The new methods are purely additive.

A test should pin a few things down. `restoreRemovedNote` on a fresh adapter returns -1. Removing index 1 from three notes and then restoring returns 1, with the original order back. A restore after an append puts the note back before the appended one. Two removals followed by a restore bring back only the second note, at its own index. Discarding followed by restoring returns -1.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-memory list of notes in a RecyclerView, one row per note with its title, and writes
  * the list out only when saveData runs. Callers change the list by adapter position, and each
- * change sends the matching notify call so only the affected rows redraw. A row's new-note button
+ * change sends the matching notify call so only the affected rows redraw. The latest removal is
+ * remembered and can be undone, which puts the note back where it was. A row's new-note button
  * appends a blank, timestamped note through addNote. Tapping a row makes sure the note has an id,
  * saving it first if needed, then opens the details screen for a result with that id and the row
  * position. The host context must be a TimeCodeLogActivity, because saveData and the row click
@@ -33,6 +34,10 @@
     private List<Note> notes;
     private LayoutInflater inflater;
     private Context context;
+    // The most recently removed note and the position it was removed from, kept so that the
+    // removal can be undone. Only one removal is remembered at a time.
+    private Note removedNote;
+    private int removedPosition = -1;
 
 
     public NotesAdapter(Context context) {
@@ -55,13 +60,48 @@
 
     /**
      * Position -1 (RecyclerView.NO_POSITION) is skipped, while any other out-of-range index throws
-     * from List.remove.
+     * from List.remove. The removed note replaces any note remembered from an earlier removal, so
+     * only the latest removal can be undone with restoreRemovedNote.
      */
     public void removeNote(int position) {
         if (position == -1) return;
-        notes.remove(position);
+        removedNote = notes.remove(position);
+        removedPosition = position;
         notifyItemRemoved(position);
 
+    }
+
+    /**
+     * Tells whether a removed note is waiting to be put back, so the host can decide whether to
+     * offer an undo.
+     */
+    public boolean hasRemovedNote() {
+        return removedNote != null;
+    }
+
+    /**
+     * Puts the last removed note back at the position it was removed from and returns that
+     * position, or -1 when there is nothing to restore. The note keeps its id, title and timestamp.
+     * The old position is always still valid: only removeNote shrinks the list, every removal
+     * replaces the remembered note, and notes added since then were appended after it.
+     */
+    public int restoreRemovedNote() {
+        if (removedNote == null) return -1;
+        int position = removedPosition;
+        notes.add(position, removedNote);
+        removedNote = null;
+        removedPosition = -1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets the last removed note, for example once the undo offer has been dismissed, so that
+     * a later restoreRemovedNote does nothing.
+     */
+    public void discardRemovedNote() {
+        removedNote = null;
+        removedPosition = -1;
     }
 
     /**
@@ -89,7 +129,8 @@
     /**
      * The host receives the first note only when at least two notes exist. Every note is then
      * saved, and a note without an id keeps the id that save returns, so the next saveData takes
-     * the first branch for it.
+     * the first branch for it. A removed note waiting to be restored is not in the list, so it is
+     * neither saved nor passed to the host here.
      */
     public void saveData() {
         if (notes != null && notes.size() > 1)
